When the live controls are told that a different network is now playing, the row of the previous network keeps its red outline. After a change from FX to FXX both rows are outlined, although the logo shows only FXX, so the viewer cannot tell from the rows what is playing. Only the row of the network set last should be outlined, and a row that loses the outline should look as it did before it was outlined. The logo, the choice of eastern or western feed and the result of the first call should stay as they are.

setNetwork loads the red_outline drawable, and its switch puts it on the row that belongs to the channel and sets the matching logo. Nothing in the method ever takes an outline off. The logo is a single image view, so a second call overwrites it correctly, but the outline is spread over three separate views, and each call touches only one of them. That difference is the whole cause: the method is written as if it ran once per instance, yet it is a public setter that takes the channel as an argument.

Take FX_EAST followed by FXX_EAST on the same instance. Today the first call outlines mFXChannelView and shows logo_fx_medium. The second outlines mFXXChannelView and shows logo_fxx_medium, while mFXChannelView still has its outline. A third call with FXM_WEST leaves all three rows outlined, and at that point the outline says nothing at all. With the new behaviour the second call first gives mFXChannelView its earlier background back and then outlines mFXXChannelView, and the third does the same between FXX and FXM, so exactly one row is marked each time.

The shortest remedy would be to set a null background on all three rows before the switch. I don't want that, because it assumes the rows have no background of their own. They are injected from a layout, and either the layout or the row widget may well give them one, for instance a touch highlight. Clearing would then alter rows that were never outlined, and would do so on the very first call. Remembering which row has the outline and what background it had before avoids the assumption: if the earlier background was null, null is what goes back.

That needs two fields, mOutlinedChannelView and mOriginalBackground, and one private method, outlineChannel, which the three switch branches call in place of setBackground. The order inside it matters. The old row must get its background back before the fields are overwritten, and the new row's background must be read before the outline replaces it. Loading the drawable moves into the same method, with the Lollipop check unchanged, since that is now the only place that uses it.

A change of coast within one network is the case to watch. FX_EAST and FX_WEST both map to mFXChannelView, so going from one to the other asks for an outline on a row that already has it. outlineChannel returns early there, and the row keeps the outline while the feed assignment further down in setNetwork still runs. Today that sequence merely sets a fresh outline on the same row, so the viewer sees no difference.

For a channel outside the six named ones the default branch does nothing today, and I keep it that way: an outline and logo from an earlier call stay where they are. The comment above the switch claims that such a channel leaves all rows unchanged, which is too broad, because the feed is still assigned to the rows after the switch. I narrow it to the outline and the logo. The class comment should also say that only the playing row is outlined.

LivePlayerActivity creates the view and calls setNetwork directly afterwards with its channel. On that first call mOutlinedChannelView is null, so nothing is restored and the row gets its outline just as now. The signature stays the same, so that call needs no adjustment. One thing still has to be checked: if red_outline defines padding, Android applies it to the view, and putting the old background back would not necessarily undo it. An outline shape probably has none.

A test should give the three rows distinct backgrounds, call setNetwork with FX_EAST and then FXX_EAST, and assert that the FX row has its own background instance again and the FXX row does not. It should go back to FX_EAST as well, to show that the saved background survives a round trip. A further case should go from FX_EAST to FX_WEST and then to FXM_WEST, checking that the FX row stays outlined after the second call and is plain after the third.

@@ -1,6 +1,6 @@
 /*
  * Live-stream playback controls that show the playing network's logo and one row per network with
- * what is airing now. setNetwork outlines the playing network's row and points all three rows at
+ * what is airing now. setNetwork outlines only the playing row and points all three rows at
  * the eastern or western feed. updateChannels looks up each network's schedule at the current time
  * minus the buffering delay, then shows or hides each row depending on the signed-in user's
  * authorization. The seek bar swallows touches and the play/pause toggle does nothing.
@@ -39,6 +39,12 @@
     @InjectView(R.id.fxm_channel)
     LiveChannelView mFXMChannelView;
 
+    // The row that has the red outline, or null while no row has been outlined yet.
+    private LiveChannelView mOutlinedChannelView;
+
+    // The background that row had before the outline replaced it; null if it had none.
+    private Drawable mOriginalBackground;
+
     public LiveVideoControlsView(Context context) {
         super(context, false);
 
@@ -55,32 +61,22 @@
     }
 
     public void setNetwork(LivePlaybackBuilder.Channel channel) {
-        Drawable background;
-
-        // The getDrawable overload that takes a theme exists only from Lollipop on, and older
-        // devices use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            background = getResources().getDrawable(R.drawable.red_outline, null);
-        } else {
-            background = getResources().getDrawable(R.drawable.red_outline);
-        }
-
         // East and west feeds of a network map to the same row and logo; any other channel leaves
-        // all rows and the logo unchanged.
+        // the outline and the logo unchanged.
         switch (channel) {
         case FX_EAST:
         case FX_WEST:
-            mFXChannelView.setBackground(background);
+            outlineChannel(mFXChannelView);
             mNetworkLogo.setImageResource(R.drawable.logo_fx_medium);
             break;
         case FXX_EAST:
         case FXX_WEST:
-            mFXXChannelView.setBackground(background);
+            outlineChannel(mFXXChannelView);
             mNetworkLogo.setImageResource(R.drawable.logo_fxx_medium);
             break;
         case FXM_EAST:
         case FXM_WEST:
-            mFXMChannelView.setBackground(background);
+            outlineChannel(mFXMChannelView);
             mNetworkLogo.setImageResource(R.drawable.logo_fxm_medium);
             break;
         default:
@@ -98,6 +94,32 @@
             mFXXChannelView.setNetwork(LivePlaybackBuilder.Channel.FXX_WEST);
             mFXMChannelView.setNetwork(LivePlaybackBuilder.Channel.FXM_WEST);
         }
+    }
+
+    /**
+     * Moves the red outline to the given row and gives the row that had it its own background back.
+     */
+    private void outlineChannel(LiveChannelView channelView) {
+        // A change of coast, e.g. from FX_EAST to FX_WEST, stays on the same row.
+        if (channelView == mOutlinedChannelView) {
+            return;
+        }
+
+        if (mOutlinedChannelView != null) {
+            mOutlinedChannelView.setBackground(mOriginalBackground);
+        }
+        mOutlinedChannelView = channelView;
+        mOriginalBackground = channelView.getBackground();
+
+        // The getDrawable overload that takes a theme exists only from Lollipop on, and older
+        // devices use the one-argument form.
+        Drawable outline;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            outline = getResources().getDrawable(R.drawable.red_outline, null);
+        } else {
+            outline = getResources().getDrawable(R.drawable.red_outline);
+        }
+        channelView.setBackground(outline);
     }
 
     @Override
